The class tree depends too heavily on its extra category. If the request for that category fails, no tree is posted, even when the main category list has loaded, so users cannot pick any class. The reverse case is also wrong: when the category list request succeeds without a list, an extra category that has children is dropped and an empty tree is posted. Show whatever has loaded. Only a failed category list request should leave observers with their last value. A reload whose extra category request fails may replace the earlier tree with one lacking that category.

loadClassTree makes two requests, getClassList for the main categories and getUsualClassification for one extra category, and merges them into one tree. The two results are not equally important. The main list supplies the body of the tree, while the extra category is a single entry that goes in front when it has children. The present condition, categoryTree.isSuccess && brandCategory.isSuccess, treats them as equals, so a failure of the small request discards the large result.

The effect is worst on the first load, which init starts. Nothing has been posted at that point, so there is no last value for observers to keep. GoodsClassSelectFragment uses this view model, and without a posted tree it probably has no classes to offer. Someone who wants an ordinary category is then blocked by a request that has nothing to do with it.

The second gap is in the null check on classList. When categoryTree succeeds but its data is null, everything inside the check is skipped, including the step that puts the extra category in front. The result stays empty and is posted as SUCCESS, although brandCategory may have arrived with usable children. This is the same mistake in the other direction: a missing part of one answer throws away the other.

I make the outer condition depend on categoryTree.isSuccess alone and move the check of brandCategory.isSuccess inward, around the step that uses that result. I keep the explicit check there and do not rely on brandCategory.data being null after a failure, because a failed result could still carry data and that data should not be trusted. For the null list, I fall back to a fresh mutable list. Adding at index 0 is valid on an empty list, and the loop over classList then needs no null check of its own, so it moves out one level with the same body.

Take a category list holding one entry X with a single child Y, and a failed extra request. Under the present condition true && false is false, so postValue is never reached. With the new condition the extra step is skipped, the loop turns X into a node with its code and name and the children [Y], and that one-node list is posted with SUCCESS. Now take a successful category answer with null data and an extra category E with one child. Today the posted list is empty. Afterwards E is inserted into the empty list, the loop builds a node for it, and the posted list holds that one node.

Some cases must stay as they are. If the category list request fails, nothing is posted, even if the extra category arrived, because a tree with only that entry would look like a complete answer. If both requests succeed and both carry data, the same insertion and the same loop run in the same order. If the category data is null and the extra category is missing or has no children, the loop has nothing to visit and an empty list still goes out as SUCCESS.

Reloading has one consequence that I accept. Suppose the first load posts a tree with the extra category, and a second call gets the category list but not the extra one. Today observers keep the first tree; afterwards they receive a fresh tree without that entry. I considered remembering the last extra category and reusing it, but that would mix data from two loads and add state to the view model for a rare case. Fresh main categories seem more useful, and another reload brings the entry back once its request succeeds. The comments on classTreeLiveData and in init should say this, since SUCCESS no longer implies that both requests worked.

I also considered posting an error status for a partial result, but observers would then have to decide whether to use the data that comes with it, and the existing call already expresses a usable tree. One assumption still has to be checked: loadData should return a result with isSuccess false when a request fails, and not throw. The present isSuccess checks suggest that it does. If it threw for the second request, the category list would still be lost.

Tests should pin down four combinations: a failed extra request with a filled category list posts that list's nodes; null category data with a filled extra category posts exactly one node; a failed category request posts nothing whatever the extra request returns; and two filled answers post the extra category first, followed by the others in their order. A fifth test could call loadClassTree twice, with the extra request failing the second time, and expect the second tree to replace the first.

@@ -1,8 +1,8 @@
 /*
  * Fetches two category lists one after the other and merges them into a two-level tree for
  * display: each top-level entry keeps its code and name and gets its children and grandchildren as
- * one flat list. When the extra category has children, it is put in front. A tree is posted only
- * when both requests succeed.
+ * one flat list. When the extra category has children, it is put in front. A tree is posted when
+ * the category list request succeeds; if only the extra request fails, the tree goes without it.
  */
 package app.classify
 
@@ -19,12 +19,15 @@
 
     private val mutableClassTreeLiveData = MutableLiveData<UiModel<List<ClassEntity>>>()
 
+    // SUCCESS means that the category list was loaded. The extra category may still be missing from
+    // the tree, because its request is allowed to fail.
     val classTreeLiveData: LiveData<UiModel<List<ClassEntity>>>
         get() = mutableClassTreeLiveData
 
     init {
         // The first load starts as soon as the view model is created; calling loadClassTree again
-        // reloads and reposts.
+        // reloads and, if the category list arrives, reposts. The new tree replaces the old one even
+        // when the extra category could not be loaded this time.
         loadClassTree()
     }
 
@@ -33,13 +36,16 @@
             val categoryTree = ApiProvider.instance.hideLoading().getClassList().loadData()
             val brandCategory = ApiProvider.instance.hideLoading().getUsualClassification().loadData()
 
-            // If either request fails, nothing is posted and observers keep their last value.
-            if (categoryTree.isSuccess && brandCategory.isSuccess) {
+            // Only the category list is required. If its request fails, nothing is posted and
+            // observers keep their last value.
+            if (categoryTree.isSuccess) {
                 val result = mutableListOf<ClassEntity>()
-                val classList: MutableList<ClassEntity>? = categoryTree.data
+                // A null category list counts as an empty one, so the extra category can still be
+                // shown. Without either of them, SUCCESS is posted with an empty list.
+                val classList: MutableList<ClassEntity> = categoryTree.data ?: mutableListOf()
 
-                // A null category list still posts SUCCESS, with an empty list.
-                if (classList != null) {
+                // The extra category is optional: if its request failed, the tree is built without it.
+                if (brandCategory.isSuccess) {
                     // Put the extra category first, its children wrapped in a single group
                     brandCategory.data?.let { brand ->
                         if (!brand.children.isNullOrEmpty()) {
@@ -52,21 +58,21 @@
                             classList.add(0, brand)
                         }
                     }
-                    // Each top-level category gets its children and their children in one flat list
-                    classList.forEach { classEntity ->
-                        val children = ArrayList<ClassEntity>()
-                        // Only code and name are copied into the new node; other fields keep their
-                        // constructor defaults.
-                        val classNode =
-                            ClassEntity(code = classEntity.code, name = classEntity.name, children = children)
-                        classEntity.children?.forEach { grandson ->
-                            children.add(grandson)
-                            // Example: children [X(children [x1, x2]), Y] become [X, x1, x2, Y];
-                            // deeper levels stay nested inside x1 and x2.
-                            children.addAll(grandson.children.orEmpty())
-                        }
-                        result.add(classNode)
+                }
+                // Each top-level category gets its children and their children in one flat list
+                classList.forEach { classEntity ->
+                    val children = ArrayList<ClassEntity>()
+                    // Only code and name are copied into the new node; other fields keep their
+                    // constructor defaults.
+                    val classNode =
+                        ClassEntity(code = classEntity.code, name = classEntity.name, children = children)
+                    classEntity.children?.forEach { grandson ->
+                        children.add(grandson)
+                        // Example: children [X(children [x1, x2]), Y] become [X, x1, x2, Y];
+                        // deeper levels stay nested inside x1 and x2.
+                        children.addAll(grandson.children.orEmpty())
                     }
+                    result.add(classNode)
                 }
                 mutableClassTreeLiveData.postValue(UiModel(UiStatus.SUCCESS, null, result))
             }
